For the store lookup, every type resolves to the host activity's store, even types whose owner is the fragment itself. A type-0 or type-5 provider therefore names the fragment as owner but reports the activity's store. Those types should report the fragment's own store.

The provider picks its result by `storeType`. In `provide`, types 1, 2 and 4 go through `getStore`. Type 3 returns the activity's default factory, and every other type returns the fragment as the owner. `getStore` does not follow that split. Its default branch, which also serves type 4, reads `requireActivity().getViewModelStore()` just like cases 1 and 2. So a type-0 instance, such as the one a confirm-company fragment creates as its owner producer, answers `provide` with the fragment and `getStore` with the activity's store. The two give different scopes for the same provider. A view model looked up through `getStore` on such an instance would leak into activity scope and outlive the fragment.

I want `getStore` to match the owner that `provide` hands out. One option is to make cases 1 and 2 explicit and leave the default alone, but that keeps the mismatch for types 0 and 5. The better option is to give types 3 and 4 an explicit activity branch and make the default return `fragment.getViewModelStore()`. Type 3 stays on the activity store because its factory is the activity's. Type 4 has to stay on the activity store because `provide` reaches `getStore` for it, and today it lands in the default branch. Without an explicit `case 4` the error dialog's shared `QrCodeViewModel` would silently move to fragment scope.

Nothing `provide` returns changes. Types 1, 2 and 4 still yield the activity store, type 3 the activity factory, and other types the fragment. The fragment's `getViewModelStore` throws when the fragment is detached, much as `requireActivity` already does, so the attachment requirement is the same. The header comment and the javadoc both claim that every branch reads the activity's store, and both need rewording. A test should check `getStore` for types 0 and 5 against the fragment's store, and for 1 through 4 against the activity's store.

For example, `new FragmentStoreProvider(fragment, 0).getStore()` returns the activity's store today and will return the fragment's own store. `new FragmentStoreProvider(fragment, 4).getStore()` returns the activity's store both now and afterwards.

@@ -2,8 +2,9 @@
  * Supplies ViewModel wiring for a fragment as a zero-argument Provider, chosen by an integer type.
  * provide returns the host activity's ViewModelStore for types 1, 2 and 4, the activity's default
  * ViewModelProvider factory for type 3, and the fragment itself for any other type. getStore holds
- * the store lookup, and every branch of it reads the activity's store. View models obtained
- * through that store are therefore scoped to the activity rather than to the fragment.
+ * the store lookup: it reads the activity's store for types 1 to 4 and the fragment's own store
+ * for any other type, matching the owner provide returns there. View models obtained through the
+ * store of types 1, 2 and 4 are therefore scoped to the activity rather than to the fragment.
  */
 package app.qrcode2;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Every branch returns the same activity store, so even a type-0 or type-3 instance calling
-     * this directly gets the activity store.
+     * Types 1 to 4 return the activity store, so a type-3 instance calling this directly gets the
+     * store matching its activity factory. Any other type returns the fragment's own store,
+     * consistent with provide handing out the fragment as the owner for those types.
      */
     public final ViewModelStore getStore() {
         int storeType = this.storeType;
@@ -74,13 +76,19 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            default: {
+            case 3:
+            case 4: {
                 ComponentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
+            default: {
+                ViewModelStore viewModelStore = fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "fragment.viewModelStore");
+                return viewModelStore;
+            }
         }
     }
 }
